A search link can name a shared ticket only when the search id itself carries it. If the search id sits in the link's path and the ticket in the query, the ticket is silently dropped and the user sees only the results list. A link that names several tickets uses the first one and shows the ticket error even when another is available. Please accept tickets from the query in both link forms, and open the first named ticket found in the results. A ticket value that cannot be decoded should count as unavailable. Existing shared links must keep working.

Shared tickets are resolved in handleSharedTicket, which receives both searchId and link but reads only searchId. It checks whether searchId contains "ticket=", cuts out the text up to the next "&", decodes it and compares it with ticketId() of each entry in fareDetails. The link parameter plays no part, and that is the cause of the gap.

Whether this works depends on how openSearchResults builds searchId. When no path segment exists at startIndex, searchId is the encoded query, so a "ticket=" entry in the query is found. When a segment does exist, searchId is that segment alone, and nothing looks at the query again.

Take a link whose segment at startIndex is "ABC" and whose query is "ticket=T%2B1". Today searchId is "ABC", the contains check is false, and the method ends without subscribing to the results. The search runs and SEARCH_RESULTS opens, but the user gets neither the itinerary nor SHARE_TICKET_ERROR. With the new parsing the same link gives the list with "T+1" in it, and the itinerary opens if a fare has that id.

The second limit is that only one ticket is ever considered. Take a link without a segment at startIndex and with the query "a=1&ticket=T%2B1&ticket=T2". Today the extraction yields "T%2B1", which decodes to "T+1", and "T2" is ignored. If the results hold a fare for "T2" but none for "T+1", the user gets SHARE_TICKET_ERROR although the link names a ticket that is on offer. The new code tries "T+1" first and then "T2", so the itinerary of "T2" opens.

I separate the work into parsing and opening. parseSharedTicketIds turns searchId and link into an ordered list of decoded ids, handleSharedTickets waits for the results, and openSharedTicket picks the fare and navigates. The present method does all of this inside one if block, and adding a second source and a loop there would make the callback hard to follow.

A smaller alternative is to append the query to searchId in openSearchResults and leave the extraction as it is. I reject it because searchId is also the argument of getSearchRequest, and changing that string could change which search is resolved. The path id therefore stays exactly as it is, and the query is consulted only for tickets.

Another candidate is getQueryParameters on the Uri. It would read the query but not a "ticket=" entry inside a path segment, which the current string check accepts. It would also see the query before "?" is replaced by "&", while openSearchResults normalises that character. I move the normalisation into a small Uri extension, so that the search id and the ticket parsing treat a query such as "a=1?ticket=T" in the same way.

The present check is loose, because contains also matches a longer parameter name that ends in "ticket". For searchId I keep that extraction as the first candidate, so every link that yields a ticket today yields the same one first. For the additional entries I require the entry to start with "ticket=". Otherwise a path link with an unrelated "eticket=1" in its query, which today simply shows results, would suddenly show the ticket error.

When the link has no segment at startIndex, searchId and the normalised query are the same string, so each ticket is collected more than once. Calling distinct on the decoded list removes the repeats and keeps the order of first appearance. The order matters, because the sender of the link presumably puts the preferred ticket first.

Decoding needs some care. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and today that happens inside the callback that runs after the search completes. Path links would now reach the same call with query text that was harmless before. I therefore catch that exception and keep the raw text as the id, which most likely matches no fare. One bad value then does not prevent the next ticket from being tried, and a link with only a bad value ends in SHARE_TICKET_ERROR.

An empty value stays a named ticket. With "ticket=&b=2" the present code looks for an empty id, finds presumably nothing and shows the error. I do not filter empty strings out, so that link keeps its outcome, and a path link with an empty "ticket=" entry now follows the same rule. A link without any ticket gives an empty list, and the early return leaves the results screen alone.

The result subscription keeps its shape: the same filter on Outcome.Success, the same schedulers, and clearDisposables after navigation so that only the first successful result is handled. Only the content of the callback moves into openSharedTicket. The ids are parsed before the search starts, which is safe because the parsing no longer throws on malformed values. The main activity only calls handleIntent and close on this handler, so it needs no change, since every method that changes here is private.

One point still has to be checked: how getSearchRequest treats a search id that repeats the "ticket" entry. It must already cope with one such entry, because shared links in the query form rely on that, so it probably ignores the name however often it occurs. If it does not, only links with several tickets in the query form are affected, and the path form is not, because its id is passed on alone.

Tests should cover both link forms. A path id with one query ticket should open the itinerary, and a query with two tickets should open the second when only the second is in the results, and the first when both are. A link whose tickets are all missing should produce SHARE_TICKET_ERROR exactly once, and a link with only "eticket=1" beside a path id should produce neither action. A last case should pair "%zz" with a valid ticket and expect the valid one to open.

@@ -6,6 +6,8 @@
  * segment, and dispatchAction chooses what to open. Attribution deep links from Analytics enter
  * the same handleUri path through the listener registered in init and removed in close. Rx
  * subscriptions registered with add() share one BufferedItemSink, which clearDisposables empties.
+ * Search links may also name shared tickets, in the search id or in the query; the first of them
+ * that is found in the search results is opened on top of the results screen.
  */
 package push.deeplink
 
@@ -406,6 +408,7 @@
                 }
             }
             "chat" -> openChat()
+            // The query may name shared tickets even when the search id is a path segment.
             "search" -> openSearchResults(link, startIndex, notificationType, isPush)
             "booking" -> handleBookingPath(action, startIndex, link, source, notificationType, isPush)
             "order" -> {
@@ -526,37 +529,82 @@
     }
 
     /**
-     * Opens the itinerary of the shared ticket once the search results arrive.
-     */
-    private fun handleSharedTicket(searchId: String, link: Uri) {
-        // Example: searchId "a=1&ticket=T%2B1&b=2" gives the ticket id "T%2B1", which decodes to
-        // "T+1" and is compared with ticketId() of each fareDetails entry.
-        if (searchId.contains("ticket=")) {
-            val ticketId = searchId.substringAfter("ticket=").substringBefore("&")
-            val decodedSearchId = URLDecoder.decode(ticketId, Charsets.UTF_8.name())
-            // Results are filtered to Outcome.Success. clearDisposables inside the callback
-            // disposes this subscription and every other one in the sink, so only the first
-            // successful result is handled.
-            searchSession.filters.observeResults()
-                .ofType(Outcome.Success::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val searchPage = it.value as SearchPage
-                    val searchVariantGroup = searchPage.primaryOptions.fareDetails
-                        .firstOrNull { searchVariantGroup -> searchVariantGroup.ticketId() == decodedSearchId }
-                    if (searchVariantGroup != null) {
-                        val itineraryFragmentData = ItineraryScreenParams.Search(
-                            searchVariantGroup,
-                            searchPage.extras,
-                            emptyList(),
-                        )
-                        router.action("ITINERARY", itineraryFragmentData)
-                    } else {
-                        router.action("SHARE_TICKET_ERROR")
-                    }
-                    clearDisposables()
-                }.add()
+     * The link query with "?" replaced by "&", or an empty string when the link has no query.
+     */
+    private fun Uri.normalizedQuery(): String =
+        encodedQuery?.replace("?", "&") ?: ""
+
+    /**
+     * Collects the decoded ids of all shared tickets named by a search link, without repeats and in
+     * the order in which they should be tried: those in the search id first, then those in the query.
+     * Example: searchId "ABC" with the query "ticket=T%2B1&ticket=T2" gives [T+1, T2].
+     */
+    private fun parseSharedTicketIds(searchId: String, link: Uri): List<String> {
+        val prefix = "$PARAM_TICKET="
+        // In the search id the first "ticket=" counts wherever it stands, even at the end of a
+        // longer parameter name.
+        val leadingId = if (searchId.contains(prefix)) {
+            searchId.substringAfter(prefix).substringBefore("&")
+        } else null
+        // Further tickets must be entries of their own, so "eticket=1" in the query is not one.
+        val listedIds = (searchId.split("&") + link.normalizedQuery().split("&"))
+            .filter { entry -> entry.startsWith(prefix) }
+            .map { entry -> entry.removePrefix(prefix) }
+        // Without a path segment the search id is the query itself, and distinct drops the
+        // tickets that were collected twice.
+        return (listOfNotNull(leadingId) + listedIds)
+            .map { encodedId -> decodeTicketId(encodedId) }
+            .distinct()
+    }
+
+    /**
+     * A malformed escape such as "%zz" leaves the id as it is, so that the other tickets of the
+     * link can still be tried.
+     */
+    private fun decodeTicketId(encodedId: String): String =
+        try {
+            URLDecoder.decode(encodedId, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            encodedId
+        }
+
+    /**
+     * Opens the itinerary of a shared ticket once the search results arrive. Without any ticket
+     * ids nothing is opened on top of the results screen.
+     */
+    private fun handleSharedTickets(ticketIds: List<String>) {
+        if (ticketIds.isEmpty()) return
+        // Results are filtered to Outcome.Success. clearDisposables inside the callback disposes
+        // this subscription and every other one in the sink, so only the first successful result
+        // is handled.
+        searchSession.filters.observeResults()
+            .ofType(Outcome.Success::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                openSharedTicket(it.value as SearchPage, ticketIds)
+                clearDisposables()
+            }.add()
+    }
+
+    /**
+     * Compares the ids in order with ticketId() of each fareDetails entry and opens the first
+     * match. The error is shown only when none of the tickets is in the results.
+     */
+    private fun openSharedTicket(searchPage: SearchPage, ticketIds: List<String>) {
+        val fareDetails = searchPage.primaryOptions.fareDetails
+        val searchVariantGroup = ticketIds.asSequence()
+            .mapNotNull { sharedId -> fareDetails.firstOrNull { fare -> fare.ticketId() == sharedId } }
+            .firstOrNull()
+        if (searchVariantGroup != null) {
+            val itineraryFragmentData = ItineraryScreenParams.Search(
+                searchVariantGroup,
+                searchPage.extras,
+                emptyList(),
+            )
+            router.action("ITINERARY", itineraryFragmentData)
+        } else {
+            router.action("SHARE_TICKET_ERROR")
         }
     }
 
@@ -569,7 +617,7 @@
         // When no segment exists at startIndex, the encoded query with "?" replaced by "&" serves
         // as the search id. Example: "/search?x=1" with startIndex 1 gives "x=1".
         val searchId = if (startIndex > link.pathSegments.size - 1) {
-            link.encodedQuery?.replace("?", "&") ?: ""
+            link.normalizedQuery()
         } else {
             link.pathSegments[startIndex]
         }
@@ -583,6 +631,10 @@
         }
         val launchSource = if (isPush) LaunchSource.PUSH else LaunchSource.DEEPLINK
         deepLinksAnalytics.openSearch(link, searchRequest, launchSource)
+
+        // The search request is built from the search id alone; the query of a link with a path id
+        // is read only for its tickets.
+        val ticketIds = parseSharedTicketIds(searchId, link)
 
         // Navigation waits for the search to complete; the feature flag chooses between pushing
         // the results screen and replacing the current one, and a shared ticket is then resolved.
@@ -595,7 +647,7 @@
                 } else {
                     router.replaceScreenNoData("SEARCH_RESULTS")
                 }
-                handleSharedTicket(searchId, link)
+                handleSharedTickets(ticketIds)
             }.add()
     }
 
@@ -758,6 +810,7 @@
         private const val PARAM_ADULT = "adult"
         private const val PARAM_CHILD = "child"
         private const val PARAM_INFANT = "infant"
+        private const val PARAM_TICKET = "ticket"
         private const val PARAM_SCREEN_KEY = "PARAM_SCREEN_KEY"
         private const val PARAM_ORDER_TOKEN = "PARAM_ORDER_TOKEN"
         private const val ORDER = "ORDER"
